The LottieAnimation navigation loader can only be sized with the keywords full, large or small. Any other size value silently becomes a 300 by 300 pixel box, so an app that wants a loader of some other size cannot have one. Those sizes are also raw pixels and look very different from one screen density to another. A size given as a whole number of dp, such as 240 or 240dp, should be honoured as a square loader scaled to the screen density. It should never grow wider or taller than the screen. The existing keywords must behave exactly as they do now.

Today the loader size is set inside the LottieAnimation branch of the constructor. The config's size is lowercased with Locale.ROOT and matched against full, large and small. These give MATCH_PARENT, 500 by 500 and 200 by 200. When none of them matches, layoutParams is still null after that inner switch, and the code falls back to 300 by 300. A null size skips the block, so layoutParams stays null and the layout is added with default parameters. All of these numbers are raw pixels passed straight to RelativeLayout.LayoutParams.

So there are two gaps. First, there is no way to ask for a size between or beyond the three keywords; a value like "240" lands in the 300 fallback, the same as a typo. Second, pixel sizes are not density independent. On a density 3.0 screen, 300 px is about 100 dp, which is tiny. The corner radius a few lines further down is already converted from dp with the usual rounding (15 * density + 0.5, cast to int). So the file already has a clear convention for dp values.

The option I want is narrow. A size that is a positive whole number, optionally followed by "dp", is read as dp. It is converted to pixels the same way the corner radius is and used for both width and height. Making it square keeps the circular shape a true circle, since the oval GradientDrawable otherwise stretches with the box. I considered accepting "WxH" pairs, but the shape logic assumes a single size, and one number is enough for this feature. I also considered scaling the existing keywords by density. That would change what current configs produce, and the task says the keywords stay as they are. So large, small and full keep their raw pixel values.

I put the parsing in a small private static helper that takes the already lowercased size and a Context. It returns the pixel size, or -1 when the text is not a usable number. It trims the text, strips a trailing "dp", and runs Integer.parseInt inside a try that catches NumberFormatException. Anything that is not a plain integer, including an overflowing one, goes back to the caller as -1. Zero and negative values are rejected too, because a zero or negative LayoutParams width is meaningless here. Negative values would also collide with the MATCH_PARENT and WRAP_CONTENT constants.

The helper takes the density from getResources().getDisplayMetrics() and converts with (int)(sizeDp * density + 0.5F). It then clamps the result to the shorter side of the screen, Math.min(widthPixels, heightPixels). A loader bigger than the screen would be cut off and would cover content in an odd way, which is worse than a slightly smaller one. If the metrics report a non-positive shortest side, I skip the clamp rather than produce a zero-size view. This needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import.

In the constructor, the only behavioural change is inside the existing `if (layoutParams == null)` fallback. It first asks the helper. If the answer is positive, it builds a square LayoutParams of that many pixels. Otherwise it builds the same 300 by 300 as before. Because the check sits after the keyword switch, the keywords always win and cannot be shadowed. The keyword switch itself compares the untrimmed string exactly as before, so " full " still falls through as it does today. It now simply reaches the numeric check, which fails and yields 300 as before.

Nothing after the size block changes. The ABOVE and CENTER_IN_PARENT rules are still added when layoutParams is non-null, which a numeric size always gives. The shape, corner radius and full-size handling compare against "full" only, so a numeric size follows the non-full path. It gets a 15 dp corner and an oval when the shape is circular, just like large or small. GradientDrawable caps the corner radius at half the box on its own, so a small custom size with 15 dp corners still draws sensibly.

Here is an example at density 2.0 on a 720 by 1280 screen. Size "240" currently gives a 300 by 300 pixel box. With the new lines it gives 240 * 2 + 0.5 = 480.5, cast to 480, so a 480 by 480 box. Size "400dp" currently also gives 300 by 300. Now it computes 800.5, cast to 800, which is clamped to 720 and gives a 720 by 720 box.

Unchanged cases stay unchanged. "Large" still lowercases to large and gives 500 by 500. "medium", "abc", "0" and "-5" all fail the helper and still give 300 by 300. A null size still leaves layoutParams null and the layout is added with defaults, because the helper is only reached inside the non-null branch.

The sole caller creates the factory with the activity, a method reference for hide and a lambda for show. The constructor signature does not change, and neither does the order of the callbacks, hide with the attached layout and then show with the config. So that call keeps compiling and receives the same arguments. The stored config format does not change either; size is still a string, and it just accepts more values than before. Older configs never contained numeric sizes that mattered, since those all collapsed to 300.

The comments need care. The comment above the size switch lists the accepted values and says everything else is 300 by 300 raw pixels. That would become false, so it must mention the dp form and the clamp. The class header comment describes what the LottieAnimation type builds, and it should now name the accepted size forms as well. The helper gets its own short comment stating what it accepts and that -1 means unusable.

A test should pin down several things. The three keywords keep their pixel sizes regardless of density. "240" and "240dp" give the same density-scaled square, and surrounding spaces are tolerated in the numeric form. Zero, negative, fractional such as "240.5", and non-numeric values fall back to 300. A value larger than the shorter screen side is clamped to exactly that side. A null size still results in no layout parameters being passed when the layout is added to rootLayout.

@@ -3,7 +3,8 @@
  * loader settings in MainActivity.appConfig. The other constructors only check their arguments,
  * and a static helper reports whether either location permission is granted. For the
  * LottieAnimation type, a background layout holding a looping animation is added to
- * MainActivity.rootLayout and handed to hide. CircularLoader and ProgressBar build nothing. For
+ * MainActivity.rootLayout and handed to hide; its size may be full, large, small or a whole
+ * number of dp such as 240 or 240dp. CircularLoader and ProgressBar build nothing. For
  * all three recognised types, show then receives the config; a missing config, a null type or an
  * unknown type ends construction without calling either callback.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,32 @@
       // permission.
       return PermissionRequests.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
               PermissionRequests.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+   }
+
+   // Reads a loader size given as a whole number of dp, such as 240 or 240dp, and returns it in
+   // pixels, limited to the shorter side of the screen. Returns -1 when the text is not such a
+   // number or is not positive.
+   private static int customSizePixels(String lowerSize, Context context) {
+      String digits = lowerSize.trim();
+      if (digits.endsWith("dp")) {
+         digits = digits.substring(0, digits.length() - 2).trim();
+      }
+
+      int sizeDp;
+      try {
+         sizeDp = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if (sizeDp <= 0) {
+         return -1;
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int pixels = (int)(sizeDp * metrics.density + 0.5F);
+      int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      return shortestSide > 0 ? Math.min(pixels, shortestSide) : pixels;
    }
 
    public LottieLoaderFactory(Activity activity) {
@@ -82,10 +110,12 @@
                }
                String size = lastConfig.size;
                RelativeLayout.LayoutParams layoutParams = null;
-               // Size is compared case-insensitively: full fills the parent, large is 500 by 500,
-               // small is 200 by 200, and any other non-null size falls back to 300 by 300, all in
-               // raw pixels. A null size leaves layoutParams null, so the layout is later added
-               // with default parameters.
+               // Size is compared case-insensitively: full fills the parent, large is 500 by 500
+               // and small is 200 by 200, in raw pixels. A positive whole number, optionally
+               // ending in dp, gives a square of that many dp scaled by the screen density and
+               // limited to the shorter side of the screen. Any other non-null size falls back to
+               // 300 by 300 raw pixels. A null size leaves layoutParams null, so the layout is
+               // later added with default parameters.
                if (size != null) {
                   Locale locale = Locale.ROOT;
                   Checks.checkNotNull(locale, "ROOT");
@@ -109,7 +139,12 @@
                   }
 
                   if (layoutParams == null) {
-                     layoutParams = new RelativeLayout.LayoutParams(300, 300);
+                     int customSize = customSizePixels(lowerSize, mainActivity);
+                     if (customSize > 0) {
+                        layoutParams = new RelativeLayout.LayoutParams(customSize, customSize);
+                     } else {
+                        layoutParams = new RelativeLayout.LayoutParams(300, 300);
+                     }
                   }
                }
 
